The logic test walkthrough is harder to follow than the scenario it covers. The sum question's text is typed out three times, the wait-then-press sequence for the send button appears twice, the worker's step is dug out of the data in two places, and reaching the test activity from the open list takes up the start of the test. The two waits for buttons also fail without saying what was missing, and the description of the page lookup calls its result an answer field. Make the test read as its scenario, state each detail once, and keep every existing check.

The test method tells a short story: open the logic test from the list, answer one question wrongly, see it marked, correct it, and see the step move on. The present lines bury that story. The first statements build a HomeActivity, wait for workerCanReceiveErrorButton, press it and build a LogicTestsActivity from the captured intent. Only then does the first answer come, and from there the same few mechanical sequences keep returning between the steps that matter.

The most fragile repetition is the question text. "Сколько будет 2 + 2 * 2?" is written once to give the wrong answer "8", once to find the layout that should carry the error, and once to give the correct answer "6". All three must be identical, because page is asked for a page by that exact string. If the wording of the question changes and one copy is missed, the test looks for a page that no longer matches, and the failure points away from the real cause. One constant for it removes that risk, and I give the series question a constant too, so the two answers read alike.

Sending is the second repetition. Both submissions wait with await(send::isShown) and then call performClick. The wait is essential, since the comment further down says the button stays hidden until an answer is changed after a wrong submission. I put the pair into pressSend, which takes the button as its argument. I considered having it look the button up from the activity, but the test still needs the send view for assertFalse(send.isShown()), so passing the view already at hand avoids a second lookup.

Opening the test becomes openLogicTest, an instance method because it needs app, which the test inherits. Inside it, the wait for the list's button currently calls findViewById twice per poll, once for the null check and once for isShown. I look it up once per poll into a local and check that. I do not look it up a single time before waiting, because the existing null check implies the button may not be there yet, and a view fetched too early would stay null for the whole wait. The press after the wait fetches the button afresh, just as it does today.

I leave worker.addProperty and signIn in the test method. The starting step of 2 is the premise of the scenario, and the first step assertion expects exactly that value after the wrong submission. Hiding the setup in the helper would force a reader to jump away to learn where the 2 comes from. Reading the step moves to workerStep, so the two assertions become a plain comparison with 2 and with 3.

Two waits currently use assertTrue without a message: the one for the list's button and, in both submissions, the one for the send button. When one of them times out, the failure is a bare assertion error, and only the line number tells which it was. With the waits gathered in helpers, I give them the messages "step button shown" and "send button shown". That is the only difference anyone running the test would notice, and only on failure. The sibling checks "wrong answer marked" and "passed test closes" already follow this style.

Take the first submission as an example. Under the present lines the answers "8" and " 25 " are entered, the button is awaited and pressed, the sum page's layout must get an error, the button must be hidden and the step must equal 2. Under the new lines the same values go to the same pages in the same order, pressSend does the waiting and pressing, and workerStep must give 2. After "6", the present lines send again, wait for isFinishing and expect 3, and the new lines do exactly that. If the send button never showed after "6", today's failure would have no text, while the new one says "send button shown".

The padded " 25 " deserves care. It looks like a typo, but the comment above it explains that it counts as right, so it stays literal at the call, with its comment in place. I do not turn the answers into constants, because each appears once and its value is the point of the step. The lookup of the wrong layout also stays after the first press, so the wait for the error watches the same page as before.

Finally, the comment on page says it gives the answer field. Its callers search inside the result for logicQuestionET and for logicQuestionInputLayout, so it is the page's view, and I reword the comment to say so. No new case is needed: the value of this test is the one path from wrong to corrected, and every assertion along it survives. What remains to check is that the inherited session class has no methods that clash with the new helper names, which is unlikely given how specific they are.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogicTestsTest extends ListsSession {
 
-  /** The answer field of the page that asks the question. */
+  private static final String SUM_QUESTION = "Сколько будет 2 + 2 * 2?";
+  private static final String SERIES_QUESTION = "Продолжите ряд: 1, 4, 9, 16, ...";
+
+  /** The view of the page that asks the question. */
   private static View page(LogicTestsActivity activity, String question) {
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
       // Pages not yet created have no view and are skipped; a page is matched on its question's
@@ -53,33 +56,49 @@
     ((EditText) page(activity, question).findViewById(R.id.logicQuestionET)).setText(answer);
   }
 
+  /** Waits until the send button shows, then presses it. */
+  private static void pressSend(View send) {
+    assertTrue("send button shown", await(send::isShown));
+    send.performClick();
+  }
+
+  /** Presses the open list's step button once it shows, and builds the test activity it starts. */
+  private LogicTestsActivity openLogicTest() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.openWorkerNewOrders(app)).setup().get();
+    assertTrue("step button shown", await(() -> {
+      View button = home.findViewById(R.id.workerCanReceiveErrorButton);
+      return button != null && button.isShown();
+    }));
+    home.findViewById(R.id.workerCanReceiveErrorButton).performClick();
+    return Robolectric.buildActivity(LogicTestsActivity.class,
+        shadowOf(home).getNextStartedActivity()).setup().get();
+  }
+
+  /** The step the worker's data holds now. */
+  private int workerStep() {
+    return worker.get("necessaryStep").getAsInt();
+  }
+
   @Test
   public void aWrongAnswerIsMarkedAndTheCorrectedTestPasses() {
     worker.addProperty("necessaryStep", 2);
     signIn(server, worker);
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.openWorkerNewOrders(app)).setup().get();
-    assertTrue(await(() -> home.findViewById(R.id.workerCanReceiveErrorButton) != null
-        && home.findViewById(R.id.workerCanReceiveErrorButton).isShown()));
-    home.findViewById(R.id.workerCanReceiveErrorButton).performClick();
-    LogicTestsActivity test = Robolectric.buildActivity(LogicTestsActivity.class,
-        shadowOf(home).getNextStartedActivity()).setup().get();
+    LogicTestsActivity test = openLogicTest();
     View send = test.findViewById(R.id.logicTestsSendButton);
 
-    answer(test, "Сколько будет 2 + 2 * 2?", "8");
+    answer(test, SUM_QUESTION, "8");
     // The padded " 25 " counts as right, since only the first answer gets marked after sending.
-    answer(test, "Продолжите ряд: 1, 4, 9, 16, ...", " 25 ");
-    assertTrue(await(send::isShown));
-    send.performClick();
-    TextInputLayout wrong = page(test, "Сколько будет 2 + 2 * 2?").findViewById(R.id.logicQuestionInputLayout);
+    answer(test, SERIES_QUESTION, " 25 ");
+    pressSend(send);
+    TextInputLayout wrong = page(test, SUM_QUESTION).findViewById(R.id.logicQuestionInputLayout);
     assertTrue("wrong answer marked", await(() -> wrong.getError() != null));
     // After a wrong submission the send button stays hidden until an answer is changed.
     assertFalse(send.isShown());
-    assertEquals(2, worker.get("necessaryStep").getAsInt());
+    assertEquals(2, workerStep());
 
-    answer(test, "Сколько будет 2 + 2 * 2?", "6");
-    assertTrue(await(send::isShown));
-    send.performClick();
+    answer(test, SUM_QUESTION, "6");
+    pressSend(send);
     assertTrue("passed test closes", await(test::isFinishing));
-    assertEquals(3, worker.get("necessaryStep").getAsInt());
+    assertEquals(3, workerStep());
   }
 }
